When registration input is rejected on the email sign-up screen, the only feedback is a toast that disappears after a moment. Nothing on the form shows which field is wrong, and with two masked password fields it is easy to correct the wrong one. Please make the first field that fails a check stand out: it should take the focus and carry the same message until the user deals with it. A message must not linger once it is out of date, including when the password is changed after a mismatch. Keep the existing toasts, rules and check order.

Validation on this screen is a fixed sequence of five checks: email format, password present, password at least 6 characters, confirmation present, and the two passwords equal. Each failing check calls ToastUtils.showShort with its own string and returns false, and onMBtnRegisterClicked then simply stops. So the user gets one short message and the form looks exactly as it did before the tap. The method knows precisely which check failed, but that knowledge is gone as soon as the toast fades.

The cause is structural. validateInput is static and receives only three strings, so it has no way to reach the widgets those strings came from. The fields emailEdit, pwdEdit and pwdAgainEdit already exist on the activity, so the smallest step is to make validateInput an instance method and let each check name the field it is about. It is private, so changing it from static to instance affects no other class, and its parameters can stay as they are.

For the marker itself I use EditText.setError. It is part of the platform, takes plain text, needs no layout change and is normally dropped by the widget when the user types into that field. A dedicated error label under each input would need changes to the layout, which is a lot for this purpose. Focus alone would be lighter still, but it leaves no explanation behind once the toast is gone, and that is half of the complaint.

All five failures now do the same three things, so I put them in one helper, rejectField, taking the field and the string resource. It shows the toast, requests focus and sets the error from getString of the same id, so the two texts cannot drift apart. It always returns false, which lets each check return it directly and keeps the sequence easy to read. The toast stays because the request asks for it, and it also still helps if the field happens to be scrolled out of view.

Stale messages need more thought than showing them. Suppose a first tap rejects the email and a second tap, after a correction, rejects the password. Typing normally clears the email message, but I do not want to depend on that for text that arrives some other way, such as being set from code. So validateInput begins by clearing the error on all three fields. After any tap there is at most one marked field, and it is the one the latest attempt rejected.

The mismatch case has a second trap. The message goes on pwdAgainEdit, since that is the field meant to repeat the other one, yet the user may decide that the first password was the typo and fix that instead. The widget only looks after its own text, so the confirmation would go on claiming a difference that may no longer exist. A TextWatcher on pwdEdit clears the confirmation's error whenever the password changes. If the confirmation was marked because it was empty, that message goes too, which is harmless, because the next tap checks again.

I attach that watcher in initView, directly after the three findViewById assignments, rather than next to the button listener. I would otherwise be relying on the base class calling initView before initListener, which is probably so but would still have to be checked. In initView both fields are certain to be assigned, so even a text change fired very early finds pwdAgainEdit in place.

Take a well-formed email, password "abc12" and an empty confirmation. Today the email and presence checks pass, the length 5 is below 6, the please_passwd_short toast appears and the method returns false with the form unmarked. With the new lines the same check fails and the same toast appears, but pwdEdit also has the focus and shows that text. The confirmation is still not looked at, so it stays unmarked, and a password of exactly 6 characters still passes the length check.

Now take "abcdef" with confirmation "abcdeg". Both versions reach the last check and show input_passwd_diff; the new one also marks pwdAgainEdit and focuses it. If the user then changes the password to "abcdeg", the mark disappears as the text changes, and the next tap returns true with no error on any field. Leaving both as they are and tapping again clears the mark and sets it again, so the outcome is the same as after the first tap.

A test already builds this activity through Robolectric and runs its setup, which needs nothing new from the caller, and a fresh form carries no errors. Worth pinning down are one case per check, asserting which field has the error and that the other two have none, a second attempt that moves the mark from one field to another, and the password change that clears the confirmation. On a device I would also look at how the error icon sits in the password fields, in case the layout draws something at that edge.

@@ -1,6 +1,7 @@
 /*
- * Email registration screen. A button tap validates the email and password fields locally, then
- * sends the request with a progress dialog showing. On success it returns the email to the caller
+ * Email registration screen. A button tap validates the email and password fields locally and puts
+ * an error on the first one that fails. When all of them pass, it sends the request with a progress
+ * dialog showing. On success it returns the email to the caller
  * with result code 17 and finishes; otherwise it shows the server's error or a network error
  * toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +58,23 @@
         emailEdit = findViewById(R.id.edt_email_addr);
         pwdEdit = findViewById(R.id.edt_pwd);
         pwdAgainEdit = findViewById(R.id.edt_pwd_agin);
+
+        // An error on the confirmation was judged against the old password, so it goes away as soon
+        // as the password changes.
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdAgainEdit.setError(null);
+            }
+        });
     }
 
     private void onRegisterClick(View view) {
@@ -66,7 +86,8 @@
         final String pwd = pwdEdit.getText().toString();
         final String pwdAgain = pwdAgainEdit.getText().toString();
 
-        // validateInput already shows a toast for the first problem it finds, so this just stops.
+        // validateInput already shows a toast for the first problem it finds and marks the field, so
+        // this just stops.
         if (!validateInput(email, pwd, pwdAgain)) {
             return;
         }
@@ -118,34 +139,46 @@
      * The checks run in a fixed order and stop at the first failure with a single toast: email
      * format, password present, password at least 6 characters, confirmation present, then match.
      * For example, password "abc12" fails the length check before the confirmation is looked at.
+     * The field that fails is marked as well; a mismatch is marked on the confirmation.
      */
-    private static boolean validateInput(String email, String pwd, String pwdAgain) {
+    private boolean validateInput(String email, String pwd, String pwdAgain) {
+        // Only the field rejected by this attempt may carry an error afterwards.
+        emailEdit.setError(null);
+        pwdEdit.setError(null);
+        pwdAgainEdit.setError(null);
+
         if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showShort(R.string.please_input_correct_email_addr);
-            return false;
+            return rejectField(emailEdit, R.string.please_input_correct_email_addr);
         }
 
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.please_input_pwd);
-            return false;
+            return rejectField(pwdEdit, R.string.please_input_pwd);
         }
 
         // Exactly 6 characters passes.
         if (pwd.length() < 6) {
-            ToastUtils.showShort(R.string.please_passwd_short);
-            return false;
+            return rejectField(pwdEdit, R.string.please_passwd_short);
         }
 
         if (StringUtils.isEmpty(pwdAgain)) {
-            ToastUtils.showShort(R.string.please_input_pwd_agin);
-            return false;
+            return rejectField(pwdAgainEdit, R.string.please_input_pwd_agin);
         }
 
         if (!StringUtils.equals(pwd, pwdAgain)) {
-            ToastUtils.showShort(R.string.input_passwd_diff);
-            return false;
+            return rejectField(pwdAgainEdit, R.string.input_passwd_diff);
         }
 
         return true;
     }
+
+    /**
+     * Shows the message as a toast and as an error on the field, which also takes the focus.
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.requestFocus();
+        field.setError(getString(messageId));
+        return false;
+    }
 }
